The unbind screen only gives up when the type extra is missing entirely. An unknown type, or an account with nothing bound of the chosen type, still opens a form whose captcha request and Done action have no real address to work with. The form also does not react while the user types. Next is always tappable, even before a full code exists, and a format or server error stays on screen after the user corrects the input. The screen should close early when there is nothing to unbind. Next should be enabled only for a complete four-digit code, and errors should clear as soon as the user edits.

Today `initData` reads the session account and the `int-unbind-type` extra, and it calls `finish()` only when that extra is 0. Any other value passes. With a 3, `initView` falls through its switch and leaves the account field empty. `onGetCaptchaClick` then does nothing, and `next` validates the code before its own switch silently skips the request. The other gap is the account itself. When the type is 2 but the account has no email, the form shows whatever `getSecretEmail` returns, and a captcha tap hands `getEmail()` to `getCheckCode`. That is probably null or empty, so the server is asked to send a code to nowhere.

The second weakness is how the form behaves while it is used. `mBtnNext` is enabled from the start. The only feedback about the code comes after the user presses Next or Done: a four-digit check in `next` that sets the t23 error and reopens the keyboard. Nothing ever clears that error, or the server message that `unbindAccount` puts under the account field. Both stay visible after the user fixes the code.

The fix has one purpose: the screen should know up front whether there is anything to unbind, and it should guide the user to a valid code as they type. First, the type check in `initData` widens. It accepts only the mobile and email types, and it also requires the unmasked value of that type to be non-empty, tested with `TextUtils.isEmpty`. Both failures call the same `finish()` as before, so a missing extra still behaves exactly as today.

The same choice between mobile and email appears in three switches: the masked value in `initView`, the unmasked value in `onGetCaptchaClick`, and the unmasked value in `next`. A fourth check now needs it in `initData`. I fold that choice into two private helpers. One returns the unmasked value and the other the masked value, and both return null for an unknown type. The three call sites then read as single lines, and the early check in `initData` uses exactly the value the requests will send. That matters. If the check looked at the masked value instead, an account could show a placeholder and still pass, while the request carried nothing.

The literals 1 and 2 become public constants for mobile and email. The settings screen opens this activity with `open(this, 1)` and `open(this, 2)`, and those calls keep working unchanged because the constants carry the same values. The extra key stays the same too. The constants simply give the switches and the finish condition readable names.

For the typing feedback, I add a `TextWatcher` to `mInputPswd` at the end of `initView`. In `afterTextChanged` it clears the error on the code layout and on the account layout, then enables `mBtnNext` only when the trimmed text is four digits. The four-digit pattern now lives in one private constant. It is used through a small helper that trims and matches with the same `MatcherUtils.isMatchPattern` call `next` already makes. The button and `next` therefore cannot disagree about what counts as complete.

Before the watcher is attached, the button's initial state is set from the current text, which on a fresh start is empty, so Next starts disabled. On recreation the `EditText` probably restores its own text after `initView`. That restore goes through `setText`, which fires the watcher, so the button should come back enabled when a full code was restored. I would confirm that on a real rotation.

I considered dropping the format error in `next` once the button guards submission, but the keyboard's Done key also calls `next`, and it bypasses the button. The check and the t23 error in `next` stay, so pressing Done on "421" still shows the error and reopens the keyboard. The next keystroke clears that error again through the watcher.

Clearing the errors passes `(String) null` rather than a bare null. Every existing call on these custom layouts passes a `String`. A bare null could become ambiguous if the layout overloads `setError` for both `String` and `CharSequence`. The cast resolves correctly either way.

Clearing the account error on every code edit is deliberate. That message comes from the server after a failed unbind, most likely a wrong or expired code, and the user's natural response is to change the code. A captcha tap does not clear it in this change; the snackbar path in `getCheckCode` already covers feedback there.

Some examples. With the code field holding "421", the button is tappable today, and pressing it shows t23. Under the new lines the button stays disabled; Done still shows t23. With " 0421 ", both versions accept the code, because the helper trims just as `next` does, and the button becomes enabled on the last digit. Typing "04a1" leaves it disabled. Opening the screen with type 2 for an account whose `getEmail()` is empty currently shows the form and allows a pointless captcha request. Now `initData` finishes at once. Type 3 currently yields an empty, inert form; now it finishes too.

The toggle drawable on the code field calls `setText(null)`. That also runs through the watcher, so clearing the code disables Next and removes any lingering error without extra code. `shiftFocus2FocusPoint` in `next` moves focus to `btn_next` only after the format check has passed, when the watcher has already enabled the button. A disabled button never has to take focus.

One assumption carries over unchanged. `initData` now reads `mAccount` through the helper before `initView` does, so a null session account fails slightly earlier than before, in the same way. I am not adding a null guard, since the screen already relied on that value being present. `finish()` does not stop `initView` from running, but with an unknown type the masked helper returns null, and `setText(null)` on the field is harmless.

A test should pin down four things. Next is disabled on open and enabled exactly for a four-digit trimmed code. Editing the code clears an error set on either layout. The screen finishes for an unknown type and for an account lacking the chosen value. The existing settings flow test reaches this screen through the settings screen, so its fixture account probably needs a bound mobile or email; I still have to check that it does, or that test would now see the activity finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Removes a phone or email binding from the account after the user enters a four-digit code sent
  * to that address. The launching screen passes type 1 for the mobile or 2 for the email. initData
- * reads that type and the session account and finishes when the type is missing, and initView
- * shows the masked value and wires the code field, the captcha view and the Done key. A captcha
+ * reads that type and the session account and finishes when the type is unknown or nothing of that
+ * type is bound, and initView shows the masked value and wires the code field, the captcha view,
+ * the Done key and a watcher that keeps Next disabled until four digits are entered. A captcha
  * tap sends the unmasked value to getCheckCode. next checks the code and calls unbindAccount,
  * which closes the screen on completion or shows the server's error under the account field. Both
  * requests are tied to mLifecycleSubject.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,19 @@
 public class AccountUnbindActivity
         extends BaseActivity
         implements CaptchaTextView.OnGetCaptchaClickListener {
+    /**
+     * Unbind type for the mobile; callers that pass the literal 1 keep working.
+     */
+    public static final int TYPE_MOBILE = 1;
+    /**
+     * Unbind type for the email; callers that pass the literal 2 keep working.
+     */
+    public static final int TYPE_EMAIL = 2;
+    /**
+     * A check code is exactly four digits after trimming.
+     */
+    private static final String CODE_PATTERN = "^\\d{4}$";
+
     @BindView(R.id.toolbar)
     ToolbarTitleCenter mToolbar;
     @BindView(R.id.input_account)
@@ -64,7 +81,8 @@
      */
     User mAccount;
     /**
-     * 1 means mobile and 2 means email; 0 means the extra was missing.
+     * TYPE_MOBILE or TYPE_EMAIL; any other value, including 0 for a missing extra, finishes the
+     * screen in initData.
      */
     int mUnbindType;
 
@@ -85,9 +103,11 @@
         super.initData(intent);
         mAccount = SessionManager.getInstance().getReadAccount();
         mUnbindType = intent.getIntExtra("int-unbind-type", 0);
-        // Without the extra, getIntExtra returns 0 and the screen finishes, because no value could
-        // be unbound.
-        if (mUnbindType == 0) {
+        // Without the extra getIntExtra returns 0, and any type other than TYPE_MOBILE or
+        // TYPE_EMAIL has nothing to unbind either. The screen also finishes when the account has
+        // no value of the chosen type, since no code could be sent to it.
+        if ((mUnbindType != TYPE_MOBILE && mUnbindType != TYPE_EMAIL)
+                || TextUtils.isEmpty(getBoundValue())) {
             finish();
         }
     }
@@ -100,15 +120,9 @@
                 new TransView(findViewById(android.R.id.content), DensityUtils.dip2pxWithAdpater(-150.0F)));
         setKeepFocusId(R.id.btn_next);
 
-        // Only the masked value is displayed; a type other than 1 or 2 leaves the field empty.
-        switch (mUnbindType) {
-            case 1:
-                mInputAccount.setText(mAccount.getSecretMobile());
-                break;
-            case 2:
-                mInputAccount.setText(mAccount.getSecretEmail());
-                break;
-        }
+        // Only the masked value is displayed; initData has already finished the screen for a type
+        // other than TYPE_MOBILE or TYPE_EMAIL, for which getMaskedValue returns null.
+        mInputAccount.setText(getMaskedValue());
 
         mInputLayoutPswd.setToggleDrawableOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,19 +147,34 @@
 
         mCaptchaView.setEnabled(true);
         mCaptchaView.setOnGetCaptchaClickListener(this);
+
+        // Next stays disabled until the trimmed code is four digits. Any edit clears the errors
+        // left by an earlier attempt: the format error under the code field and the server's
+        // message under the account field. The Done key still calls next, which shows the format
+        // error for an incomplete code.
+        mBtnNext.setEnabled(isCodeComplete(mInputPswd.getText().toString()));
+        mInputPswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputLayoutPswd.setError((String) null);
+                mInputLayoutAccount.setError((String) null);
+                mBtnNext.setEnabled(isCodeComplete(s.toString()));
+            }
+        });
     }
 
     @Override
     public void onGetCaptchaClick() {
         // The unmasked value is sent, because the masked one only serves for display.
-        switch (mUnbindType) {
-            case 1:
-                getCheckCode(mAccount.getMobile());
-                break;
-            case 2:
-                getCheckCode(mAccount.getEmail());
-                break;
-        }
+        getCheckCode(getBoundValue());
     }
 
     @OnClick(R.id.btn_next)
@@ -161,7 +190,7 @@
         String code = mInputPswd.getText().toString().trim();
         // The trimmed input must be exactly four digits. For example, " 0421 " passes, while "421"
         // or "04a1" shows the t23 error and reopens the keyboard after 100 ms.
-        if (!MatcherUtils.isMatchPattern(code, "^\\d{4}$")) {
+        if (!isCodeComplete(code)) {
             mInputLayoutPswd.setError(ResourceUtils.getString(R.string.t23));
             showKeyboardDelay(mInputPswd, this, 100L);
             return;
@@ -169,14 +198,7 @@
         // Focus moves to btn_next, set by setKeepFocusId, before the request starts.
         shiftFocus2FocusPoint();
 
-        switch (mUnbindType) {
-            case 1:
-                unbindAccount(mAccount.getMobile(), code);
-                break;
-            case 2:
-                unbindAccount(mAccount.getEmail(), code);
-                break;
-        }
+        unbindAccount(getBoundValue(), code);
     }
 
 
@@ -233,4 +255,40 @@
         // Both types pass the same fixed second argument; only the account value differs.
         HttpUtil.request(Api.getCheckCode(account, "5"), subscriber, mLifecycleSubject);
     }
+
+    /**
+     * Returns the unmasked value of the chosen type, which is what both requests send, or null for
+     * an unknown type.
+     */
+    private String getBoundValue() {
+        switch (mUnbindType) {
+            case TYPE_MOBILE:
+                return mAccount.getMobile();
+            case TYPE_EMAIL:
+                return mAccount.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the masked value of the chosen type for display, or null for an unknown type.
+     */
+    private String getMaskedValue() {
+        switch (mUnbindType) {
+            case TYPE_MOBILE:
+                return mAccount.getSecretMobile();
+            case TYPE_EMAIL:
+                return mAccount.getSecretEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the trimmed input is exactly four digits, the same rule next applies.
+     */
+    private boolean isCodeComplete(String code) {
+        return MatcherUtils.isMatchPattern(code.trim(), CODE_PATTERN);
+    }
 }
